Pulling to refresh on the demand list empties it at once and closes the indicator before any answer has come back, so a slow network shows a blank page and a failed refresh loses everything already loaded. A load-more still under way can also land in the refreshed list. Keep the current entries and the indicator until the refresh succeeds or fails, and leave the entries and paging position alone on failure. Load-more should not run alongside a refresh. Answers to overtaken requests, or arriving after the view is gone, should have no effect, including no failure toast.

The trouble starts in onRefresh. It clears demands, sets pageNo to 1, hands the empty list to the adapter, sends the page-1 request and then calls finishRefresh straight away. The comment there admits it: the indicator closes before the reply arrives and the list stays empty until then. What the user sees is a short spin, then nothing, then perhaps entries.

When the request fails it is worse. failLoadMore does nothing for page 1, so the entries are gone, pageNo is 1 and only a toast explains it. Take a list of 20 entries from two pages with totalPage 3. Today a pull followed by a network error leaves 0 entries and pageNo 1. What I want is 20 entries, pageNo still 2, and the next load-more asking for page 3.

The second problem is that requests know nothing about each other. The callback captures page, and that says which page it answers, but not whether the answer is still wanted. A load-more reply that was on its way when the user pulled is handled as if nothing had happened.

Concretely, page 1 is held, totalPage is 3 and load-more has asked for page 2, so pageNo is 2. The user pulls and pageNo goes back to 1. If the new page 1 arrives first, the old page 2 is appended behind it while pageNo stays 1, so the next load-more asks for page 2 again. Whether that shows entries twice depends on how contains compares two DemandBean objects, which still has to be checked. If the old page 2 arrives first, it is briefly shown on its own.

The delay in the load-more listener opens the same gap. The Runnable fires 1000 ms after the adapter asks, and it only looks at totalPage and pageNo. A pull within that second does not stop it, so it sends page 2 alongside the refresh.

I number the requests. loadDemands raises requestNo and the callback keeps its own number; onError and onSuccess return at once when the two differ. In the example the first load is 1, the load-more is 2 and the refresh is 3, so the late page 2 compares 2 with 3 and is dropped, toast included. I considered cancelling through the HTTP library instead, but a reply may already be queued for the main thread when the cancel is issued, and then a check in the callback would be needed anyway.

The delayed Runnable can use the same number. The listener notes requestNo when the adapter asks, and the Runnable sends only if it is unchanged. A refresh started in between has moved it on, so no handle on the Runnable and no removal of callbacks is needed.

Then pageNo. At present it is raised before the request and failLoadMore steps it back if it still matches. That bookkeeping gets awkward once a refresh can overtake a load-more and then fail itself, because nobody would step it back for the dropped request. I would rather let pageNo mean the last page held and set it only when a reply is applied. The load-more asks for pageNo + 1, and a failure has nothing to undo: page 3 failing leaves pageNo at 2, which is where the present code ends up too.

With the old list still on screen, the user can scroll to its end during a refresh and trigger a load-more. Sending it would overtake the refresh, so the listener returns early while refreshing is true. The adapter is then probably still showing its loading row and waiting for an outcome, just as it is when a refresh overtakes a request already sent. loadMoreWaiting records that. If the refresh succeeds, setNewData on the new list should start load-more afresh, which is the way onRefresh relies on it today. If the refresh fails, failLoad calls loadMoreFail, so the row offers a retry instead of spinning forever. When no load-more is waiting, a page-1 failure leaves the load-more state alone, so a list that has reached its end stays ended.

The order inside the page-1 branch matters. setNewData has to come before loadMoreEnd, since it probably re-enables load-more and would undo the end. With total_page 1 the list is replaced and load-more then ends; with total_page 3 it stays open.

A reply with ret 200 but no list needs attention too. Today addAll throws after demands.clear() has run, and the catch block swallows it. That was bearable while onRefresh had already emptied the list. Once old entries are still displayed, clearing them without telling the adapter would lose them and could upset the RecyclerView. So the condition also requires the list to be present, and such a reply goes down the failure path before anything is touched, which is what it amounts to now.

The indicator is closed in one place, endRefresh, and only when a refresh is actually running, so the first load and load-more replies do not touch it. Every accepted outcome reaches it: a good reply directly, everything else through failLoad. The one case with no reply is a missing user, where loadDemands returns without sending anything. onRefresh therefore closes the indicator itself in that case, as happens today.

onDestroyView needs care because failLoad now touches refreshLayout, and onError has no try block around it. After unbind that field is probably null, so a late error would crash. Raising requestNo there makes every outstanding reply and delayed load-more stale, and clearing the two flags means a rebuilt view does not start out believing a refresh is running. PersonalActivity, PersonalHomeActivity and PortraitActivity create the fragment through its plain constructor, and nothing about that changes.

Tests should hold back the replies and check the states in between. After a pull the old entries are still there; after an error they remain and the indicator has closed; after success they are replaced. An overtaken page 2 must change neither the entries nor pageNo. A load-more asked for during a refresh must send nothing, and must be marked failed when that refresh fails. A reply arriving after onDestroyView must do nothing at all.

@@ -2,9 +2,11 @@
  * Shows one user's demand records in a paged list with pull-to-refresh and load-more. onCreateView
  * reads the "user" and "infor" arguments, builds the adapter and refresh header, then requests
  * page 1. loadDemands posts the uid and a page number. A page-1 reply replaces the shared demands
- * list, and a later page appends only entries not already held. totalPage from each reply and
- * pageNo from the load-more trigger decide when load-more ends, and failLoadMore steps pageNo back
- * so a failed later page is asked for again.
+ * list, and a later page appends only entries not already held. Only the newest request counts: a
+ * reply to an older one, or one that comes after the view is gone, is dropped. A refresh keeps the
+ * current entries on screen until its page-1 reply replaces them, and the pull indicator stays
+ * until that reply or its failure. totalPage from the latest applied reply and pageNo, the last
+ * page held, decide when load-more ends, so a failed later page is asked for again.
  */
 package com.dalmevel.im.fragment;
 
@@ -70,10 +72,26 @@
      */
     private int totalPage = 1;
     /**
-     * Highest page requested so far: raised before each load-more request, lowered again by
-     * failLoadMore, and reset to 1 by onRefresh.
+     * Last page whose entries are in demands. It moves only when a reply is applied, so a failed
+     * or overtaken request leaves it alone. Before the first reply it is 1 as well.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer this one is dropped. onDestroyView raises it too, which makes
+     * everything still on its way stale.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a pull until its page-1 reply or failure. A load-more asked for meanwhile is not
+     * sent, since it would overtake the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it has asked for. A refresh can
+     * take the place of that request, and then has to settle it as well.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * While this is null, for example with no "user" argument, loadDemands returns at once and
      * nothing is ever shown.
@@ -107,33 +125,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("page_no", String.valueOf(page));
-        // The reply arrives later; the captured page, not pageNo, tells which request it answers,
-        // since pageNo may move meanwhile.
+        // The reply arrives later; the captured page tells which page it answers, and the captured
+        // number whether a newer request has taken its place meanwhile.
+        final int request = ++requestNo;
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != requestNo) {
+                    return;
+                }
                 ToastUtils2.postToast("获取数据失败，请重试！");
-                failLoadMore(page);
+                failLoad(page);
             }
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != requestNo) {
+                    return;
+                }
                 String json = response.body();
                 try {
                     Gson gson = new Gson();
                     DemandResultBean result = gson.fromJson(json, DemandResultBean.class);
-                    // A response with ret other than 200 leaves the list unchanged, with no toast;
-                    // a later page's load-more is marked failed.
-                    if (result.getRet() == 200) {
+                    // A response with ret other than 200, or without a list, leaves the entries
+                    // unchanged, with no toast; a waiting load-more is marked failed. The list is
+                    // checked here because demands must not be cleared for a reply that cannot
+                    // fill it again.
+                    if (result.getRet() == 200 && result.getData().getDemandBeanList() != null) {
                         int totalPageC = result.getData().getTotal_page();
                         List<DemandResultBean.DataBean.DemandBean> list = result.getData().getDemandBeanList();
                         totalPage = totalPageC;
+                        pageNo = page;
+                        loadMoreWaiting = false;
                         if (page == 1) {
                             demands.clear();
                             demands.addAll(list);
-                            // This compares pageNo, not page: with total_page 1 and pageNo 1
-                            // load-more ends at once, while with total_page 3 nothing is called
-                            // here.
+                            // Starts load-more afresh for the new list, so it has to come before
+                            // loadMoreEnd, which it would otherwise undo.
+                            adapter.setNewData(demands);
+                            // With total_page 1 load-more ends at once, while with total_page 3
+                            // it stays open for page 2.
                             if (pageNo >= totalPage) {
                                 adapter.loadMoreEnd();
                             }
@@ -166,31 +197,43 @@
                                 emptyView.setText("还没来的及发布，就被你发现了");
                             }
                         }
+                        endRefresh();
                     } else {
-                        failLoadMore(page);
+                        failLoad(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    failLoadMore(page);
+                    failLoad(page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failLoadMore(page);
+                    failLoad(page);
                 }
             }
         });
     }
 
     /**
-     * Page-1 failures change nothing; for later pages pageNo drops only while it still equals the
-     * failed page. For example, page 3 failing at pageNo 3 sets pageNo to 2, so the next load-more
-     * asks for 3 again.
-     */
-    private void failLoadMore(int page) {
-        if (page > 1) {
-            if (pageNo == page) {
-                pageNo--;
-            }
+     * Settles a request that brought no usable page. The entries and pageNo stay as they are: when
+     * page 3 fails, pageNo is still 2, so the next load-more asks for 3 again. A load-more left
+     * waiting by a refresh is marked failed together with that refresh, since its own request was
+     * dropped or never sent.
+     */
+    private void failLoad(int page) {
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Closes the pull indicator once the refresh has its outcome. Does nothing when the request
+     * just settled was the first load or a load-more.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -214,14 +257,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // The old entries can still be scrolled during a refresh; the outcome of that
+                // refresh settles this load-more too.
+                if (refreshing) {
+                    return;
+                }
+                final int latest = requestNo;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The pre-increment keeps pageNo equal to the page being requested, so
-                        // failLoadMore can match and undo it.
-                        if (totalPage > pageNo) {
-                            loadDemands(++pageNo);
+                        // A refresh started during the delay, or a destroyed view, has moved
+                        // requestNo on, and this load-more is no longer wanted. pageNo itself
+                        // moves only when the reply is applied.
+                        if (latest == requestNo && totalPage > pageNo) {
+                            loadDemands(pageNo + 1);
                         }
                     }
                 }, 1000);
@@ -242,18 +293,25 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        demands.clear();
-        pageNo = 1;
-        adapter.setNewData(demands);
-        loadDemands(pageNo);
-        // Runs right after the request is sent, not in its callback, so the indicator closes
-        // before the reply arrives and the list stays empty until then.
-        this.refreshLayout.finishRefresh();
+        // Without a user no request goes out, so no reply would ever close the indicator.
+        if (user == null) {
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // Nothing held is touched yet: demands, pageNo and totalPage stay in use until the page-1
+        // reply replaces them, and a failure leaves all three as they are.
+        loadDemands(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies and delayed load-mores still on their way must not reach the unbound views, and
+        // a view created later starts with no refresh or load-more under way.
+        requestNo++;
+        refreshing = false;
+        loadMoreWaiting = false;
         unbinder.unbind();
     }
 
